Pressing OK in the key sequence dialog always re-parses the new-sequence field and writes the result into the entry, even when nothing was touched. An entry without a key sequence is shown as an empty field, so opening it and pressing OK quietly gives it a sequence it never had. An existing sequence is also rebuilt from its displayed text instead of being left alone. OK should only change the keys when the user actually changed the field. A field cleared to blank should leave the entry without a sequence, matching how a missing one is shown.

When an entry is loaded, setEntry takes entry.getKeys(). If that is null it substitutes a fresh ExpressionTemplate. Its toString goes into both the current-sequence label and the new-sequence field. So a missing sequence is displayed exactly like an empty one. The distinction is lost at display time, which is fine on its own, because the doc comment says so.

The trouble is on the way back. The "swok" branch does not look at whether anything changed. It calls ExpressionTemplate.parse on whatever the field holds and passes the result to entry.setKeys, every time. For an entry whose keys were null, opening the dialog and pressing OK without typing anything writes the parse of an empty string into the entry. That is presumably an empty template, and in any case it is something the entry did not hold before. Since getKeys is allowed to return null and setEntry handles that case, the rest of the program probably treats null as "no key sequence". The entry has now silently moved from that state into a different one.

The same branch also rebuilds sequences that were never edited. It takes the displayed text and parses it back. That is only harmless if toString and parse round-trip perfectly for every template. Nothing here promises that, and replacing the entry's own object with a re-parsed copy is pointless when the user left the field alone.

The fix is to remember what the field was filled with when the entry was loaded. In setEntry the text is already in the local tokens, so I keep it in a field next to sequence. On OK, if the field text equals that remembered text, the entry's keys are left untouched and nothing is parsed. A missing sequence stays null and an existing one keeps its original object.

Once an untouched blank field means "keep missing", a field the user deliberately clears has to be decided too. Parsing an empty string would again produce the non-null empty thing the dialog only invents for display. The consistent reading is that blank in the field means no sequence, so a field that is empty after trimming leads to entry.setKeys(null). null is a state the entry can already be in, since getKeys can return it, so setKeys probably accepts it. That should be confirmed against SwitchDef before relying on it. Any other changed text is parsed and stored as today.

I am putting this logic in a small private helper rather than inlining it in the "swok" branch. The branch keeps its current shape: write the keys, dispose, then notify the callback with an event whose source is this dialog. The helper carries the doc comment that explains the three cases. The private sequence field stays in step with setEntry's convention. After a clear it holds a fresh empty template, after a real edit the parsed template, and after no edit whatever setEntry put there.

I considered comparing the parsed result with the old keys instead of comparing text. That would still need parse to run, and equality on ExpressionTemplate is not something I can count on. Comparing the raw field text against what was put into the field is exact and needs nothing from other classes. A user who edits the field and then types it back to the original text is treated as not having changed it, which is the right outcome.

Some examples. With keys null, setEntry fills the field with "". Pressing OK today stores parse("") in the entry. Afterwards "" equals the remembered text, so setKeys is not called and the keys stay null. With keys whose text is "abc[ENTER]", clearing the field and pressing OK today stores parse(""). Afterwards the trimmed text is empty and the keys become null. Typing "abc" into a field that started as "" gives parse("abc") both before and after. A field of only spaces on an entry that had no keys counts as changed, is blank after trimming, and leaves the keys null rather than storing a template of spaces.

The dialog is reused across cells, because the cell editor builds it once and calls setEntry before each showing. So the remembered text must be refreshed in setEntry every time, and it is, right where tokens is computed. Cancel still only disposes. The callback still receives "swok" on every OK, even when the keys were kept, because the cell editor reads the entry back afterwards either way. The confirm items handling in "clwok" and "editconfirms" is a separate matter and stays as it is.

A test should load an entry with null keys, press OK untouched, and assert getKeys() is still null. It should load an entry with keys, press OK untouched, and assert the very same object is still there. Clearing the field and pressing OK should give null keys. Typing new text should store the parsed template, exactly as before.

@@ -33,6 +33,10 @@
     private SwitchDef entry;
 
     private ExpressionTemplate sequence;
+
+    // Text put into the new-sequence field by setEntry; OK compares the field with it to tell
+    // whether the key sequence was edited at all.
+    private String loadedTokens;
 
     private JLabel currentSequenceLabel;
 
@@ -141,7 +145,8 @@
 
     /**
      * entry must not be null and must be set before any button other than Cancel is used. A
-     * missing key sequence is shown as an empty template.
+     * missing key sequence is shown as an empty template; it stays missing on OK unless the user
+     * types a sequence.
      */
     public void setEntry(SwitchDef entry) {
         this.entry = entry;
@@ -149,6 +154,7 @@
         if (sequence == null)
             sequence = new ExpressionTemplate();
         String tokens = sequence.toString();
+        loadedTokens = tokens;
         currentSequenceLabel.setText(tokens);
         newSequenceField.setText(tokens);
         countField.setText("" + entry.getConfirmCount());
@@ -176,8 +182,7 @@
             entry.setConfirms(confirmsDialog.getItems());
             countField.setText("" + entry.getConfirmCount());
         }else if(cmd.equalsIgnoreCase("swok")){
-            sequence = ExpressionTemplate.parse(newSequenceField.getText());
-            entry.setKeys(sequence);
+            applyKeys();
             // The dialog is disposed before the callback runs; the event passed on has this dialog
             // as its source.
             dispose();
@@ -187,6 +192,25 @@
         }
     }
 
+    /**
+     * Writes the new-sequence field into the entry. A field left as setEntry filled it keeps the
+     * entry's keys as they are, so a missing sequence stays missing and an existing one is not
+     * rebuilt from its text. A field cleared to blank removes the sequence. Any other text is
+     * parsed and stored.
+     */
+    private void applyKeys() {
+        String text = newSequenceField.getText();
+        if (text.equals(loadedTokens))
+            return;
+        if (text.trim().length() == 0) {
+            sequence = new ExpressionTemplate();
+            entry.setKeys(null);
+            return;
+        }
+        sequence = ExpressionTemplate.parse(text);
+        entry.setKeys(sequence);
+    }
+
     private void populateKeys() {
         keyCombo.removeAllItems();
         for(int i = 0; i < KeyCodes.count(); i++){
